When cancel-payment is refused because a downstream receipt bill already has a voucher, the message names the bill number but not the voucher. A user still has to search the general ledger to find which voucher to reverse. If a bill is tracked against several existing vouchers, the same sentence is repeated once per tracker row, with nothing to tell the copies apart.

Each voucher error should name the voucher number(s) that block the cancellation, with one message per downstream bill that lists all of its vouchers. Which bills block, and which bill-type and direction pairs produce a message, should not change.

Today the voucher check in validate walks the filtered target bills group by group. For each group it queries ai_daptracker rows by sourcebillid and billtype. For every tracker row it then runs a separate gl_voucher query by that row's voucherid. When the voucher exists, it calls the four-argument addErrorMessage with the target bill's id. That helper loads the target bill's billno and formats one of six sentences, depending on whether the bill is fca_transupbill or fca_transdownbill and on the target type.

That design has two weaknesses. The gl_voucher query already selects billno, but the value is thrown away, so the message says a voucher exists without saying which one. Also, because each tracker row is handled on its own, a target bill with several existing vouchers produces several identical messages. The message text depends only on the target bill's number, so nothing in the repeats tells them apart. The comment above the loop even says so: one message per voucher.

For example, take an up bill whose cas_paybill 100 has bill number FK-001 and two tracker rows, pointing at vouchers 7 and 8, both still present. The present lines add the sentence "子账户银行账号付款回单【FK-001】已生成凭证，暂不允许进行取消付款操作。" twice. I want a single message that names FK-001 and then, inside a second pair of brackets after 凭证, the numbers of vouchers 7 and 8 joined with 、.

I will restructure the loop body inside each target group. First I collect the voucher ids of all tracker rows, converted with Long.valueOf(obj.getString("voucherid")) exactly as the current code converts them. Then I read those vouchers with one gl_voucher query using an in filter, selecting id and billno, and build a map from voucher id to number. Finally I group the tracker rows by sourcebillid into a LinkedHashMap of LinkedHashSets. This keeps the tracker order and drops duplicate voucher numbers. Rows whose voucher is not found are skipped, just as the present vouchers.isEmpty() test skips them. I use containsKey rather than a null check on the number, so a voucher that exists but somehow has no number still blocks, as it does today.

The other shape the code suggests would keep the per-row query and only pass the row's own voucher number into the message. That would show the voucher, but it would keep the repeated messages for one bill and the query per row. Grouping by target bill fixes both in the same pass. It also means the target bill is loaded once per bill rather than once per voucher. The in filter on a collection of Longs is already used just above with entry.getValue(), so it is not a new kind of query here.

The private four-argument addErrorMessage gains a fifth parameter, the joined voucher numbers. Its javadoc has to say so. Only validate calls it, and the inherited two-argument addErrorMessage used everywhere else is untouched. Each of the six format strings gets a second %s in brackets after 凭证, and each call passes billNo and then the voucher numbers. I give the six strings new resource keys, TransBillCancelPayValidator_10 through _15. The existing keys keep their old one-placeholder text for any translations already stored, and a translation of an old key can never be handed two arguments it does not expect.

The switch structure itself stays as it is. For an up bill the cases are cas_paybill, cas_recbill and ifm_rectransbill. For a down bill they are cas_recbill, cas_paybill and ifm_transhandlebill. A pair with no case, such as ifm_transhandlebill on an up bill, still adds no message. Widening that coverage is a separate question, and the task asks for the same blocking behaviour as today.

Second example: the group for a down bill's cas_recbill holds bills 100 and 101. Bill 100 has a tracker row for voucher 7, which exists. Bill 101 has a row for voucher 9, which has been deleted. The present lines add one message for bill 100 and nothing for 101. The new lines also add one message for bill 100 and nothing for 101, now naming voucher 7's number. If bill 100 had a second tracker row that also pointed at voucher 7, the present lines would add two messages. The new lines add one, because the number lands in a set once.

Other edge cases. An empty daptracker result still continues before any gl_voucher query, so no query runs with an empty in list. The voucherid conversion is unchanged, so a row with an unparsable id fails in the same way as before, just earlier in the loop. The order in which target bills are reported follows the first tracker row for each bill. Since the old code reported in tracker order too, the first message per bill appears in the same relative position.

The edits fall into a few places. Two java.util imports are needed, LinkedHashMap and LinkedHashSet; HashMap and the stream imports are already present. The voucher loop is rewritten, and its comment about one message per voucher is replaced, since that would become false. The helper's javadoc and signature change, and so do the up-bill and down-bill cases of its two switches. The class header still holds, because a bill is blocked when any target bill has a voucher. The internal finance checks, the checkBook call and the two cashier bank detail checks after this loop are not affected.

A test should cover four cases. A target bill with two tracker rows on two existing vouchers gives exactly one error, and that error contains the bill number and both voucher numbers. Two rows pointing at the same voucher give one error with that number once. A row whose voucher is missing gives no error for its bill. An up bill whose only voucher-bearing target is ifm_transhandlebill still gets no voucher message. It should also check that the text for each of the six direction and type pairs comes from its new key and carries both values in the right order.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,14 +133,29 @@
                 if(vouchersDaps.isEmpty()){
                     continue;
                 }
+                // Reads all vouchers of this group's tracker rows at once, keyed by id with their
+                // numbers; rows whose voucher no longer exists are skipped below.
+                Set<Long> voucherIds = new HashSet<>(vouchersDaps.size());
                 for (DynamicObject obj : vouchersDaps) {
-                    // Each tracker row is checked on its own, so a target bill linked to several
-                    // existing vouchers adds one message per voucher.
-                    QFilter covFilter = new QFilter("id", "=",  Long.valueOf(obj.getString("voucherid")));
-                    DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,sourcebill,billno,sourcebilltype", new QFilter[]{covFilter});
-                    if(!vouchers.isEmpty()) {
-                        addErrorMessage(dataEntity, name, entry.getKey(),obj.getLong("sourcebillid"));
+                    voucherIds.add(Long.valueOf(obj.getString("voucherid")));
+                }
+                DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,billno", new QFilter[]{new QFilter("id", "in", voucherIds)});
+                Map<Long, String> voucherNoMap = new HashMap<>(vouchers.size());
+                for (DynamicObject voucher : vouchers) {
+                    voucherNoMap.put(voucher.getLong("id"), voucher.getString("billno"));
+                }
+                // Groups the existing vouchers' numbers by target bill in tracker order, so each
+                // target bill adds one message naming all of its vouchers.
+                Map<Long, Set<String>> voucherNosByBill = new LinkedHashMap<>(vouchersDaps.size());
+                for (DynamicObject obj : vouchersDaps) {
+                    Long voucherId = Long.valueOf(obj.getString("voucherid"));
+                    if (!voucherNoMap.containsKey(voucherId)) {
+                        continue;
                     }
+                    voucherNosByBill.computeIfAbsent(obj.getLong("sourcebillid"), k -> new LinkedHashSet<>()).add(voucherNoMap.get(voucherId));
+                }
+                for (Map.Entry<Long, Set<String>> billVouchers : voucherNosByBill.entrySet()) {
+                    addErrorMessage(dataEntity, name, entry.getKey(), billVouchers.getKey(), String.join("、", billVouchers.getValue()));
                 }
             }
 
@@ -267,10 +284,10 @@
 
     /**
      * Builds the voucher message for target bill id of type key, worded by bill direction and
-     * target type. Type and direction pairs with no case, such as ifm_transhandlebill on an up
-     * bill, add no message.
-     */
-    private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Long id) {
+     * target type, naming the blocking vouchers given as the already joined voucherNos. Type and
+     * direction pairs with no case, such as ifm_transhandlebill on an up bill, add no message.
+     */
+    private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Long id, String voucherNos) {
         DynamicObject entity = BusinessDataServiceHelper.loadSingle(id, key,"billno");
         // 获取单据编号
         String billNo = entity.getString("billno");
@@ -279,36 +296,36 @@
         if("fca_transupbill".equals(name)) {
             switch (key){
                 case "cas_paybill": {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_0", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_10", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
                 case "cas_recbill": {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的收款回单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_1", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的收款回单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_11", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
                 case IFM_RECTRANSBILL:{
-                    addErrorMessage(dataEntity,String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_2", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity,String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_12", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
             }
         }else if("fca_transdownbill".equals(name)) {
             switch (key){
                 case "cas_recbill": {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号收款回单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_3", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号收款回单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_13", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
                 case "cas_paybill": {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_4", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_14", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
                 case "ifm_transhandlebill": {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。",
-                            "TransBillCancelPayValidator_5", SYSTEM_TYPE, new Object[0]), billNo));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证【%s】，暂不允许进行取消付款操作。",
+                            "TransBillCancelPayValidator_15", SYSTEM_TYPE, new Object[0]), billNo, voucherNos));
                 }
                 break;
             }
